The web popup keeps whatever size it was opened with. The page inside can report the height it wants, but the popup silently drops that report, so short content leaves empty space and longer content is cut off or has to scroll. Callers should be able to choose to have the popup follow the height its page reports, say whether that figure is in physical or density-independent pixels, and keep the result between a smallest and a largest height. It must never exceed the display. Popups that do not ask for this must behave as they do now.

The listener that createWebEventListener returns already has a callback for this need. changeHeight receives an expectHeight, and its body is empty. Whatever number the page side passes in is lost, and nothing tells the caller or the page. The comment above the method even states it: apart from some logging, the other callbacks do nothing. So the signal reaches this class and the missing piece is the reaction to it.

The cost falls on whoever opens the popup. A height has to be chosen before the page has laid itself out, and the header comment says the setters must run before the popup is shown. For a page whose content varies, any fixed number is a guess, too tall for one state of the page and too short for another. The page is the only party that knows the right figure, and it has no way to make it count here.

I make this opt-in through setHeightFollowsPage, off by default. Some pages probably report a height today without anyone noticing, because the report goes nowhere. If the popup started to obey those reports everywhere, existing popups could change size with no change on the caller's side. With the flag off, changeHeight returns at once and does not even post a task, which matches the empty body callers have now.

An alternative is another method name next to dismissHWWebDialog in the ui module. I decide against it. That would extend the contract between page and app, and pages would have to learn a new call, while changeHeight is already part of the listener interface. Asking callers to pass their own listener and resize the window themselves is no better, since each of them would repeat the same threading and clamping work.

The unit is the one thing the callback does not settle. The parameter is a bare int, and a page that measures itself in CSS pixels usually produces something close to density-independent pixels, while native code that measures a view produces physical ones. I do not want to guess for everyone, so setPageHeightInDp lets the caller say which it is. The default is physical pixels, because that is what the window itself takes. Which of the two a given page sends still has to be checked when the option is switched on for it.

The reaction has to run on the main thread, since it touches the dialog's window. The callback gives no promise about its thread, so I post through YYTaskExecutor.postToMainThread, which this file already uses for the page's dismissal request. Posting has a consequence: the popup may be gone by the time the task runs. applyPageHeight therefore asks for the dialog inside the task and does nothing if it is null.

Zero and negative reports need care beyond tidiness. In window layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a page that reports -1 because it failed to measure would blow the popup up to full height if the number went straight through. Anything at or below zero is ignored and the popup keeps its current size.

Limits are the other half of the option. A page that reports a very small height while still loading would collapse the popup, and a long list would push it over the whole screen. setPageHeightLimits takes a minimum and a maximum in pixels, with zero meaning that side is unset. The display height always acts as a ceiling, even when no maximum is given. The ceiling is applied after the floor, so if a caller passes a minimum larger than the maximum, the maximum wins; the setter's comment says so.

Take a display 1920 pixels high with density 3, and a page that reports 400. Today the empty changeHeight leaves the window alone. With the option on and the default unit, the window becomes 400 pixels high. With setPageHeightInDp(true) the same report becomes 1200 pixels. If the limits are 600 and 1000 as well, 1200 is brought down to 1000. A later report of 100 gives 300 pixels, which the minimum raises to 600.

On the same display, a report of 900 in density-independent pixels comes to 2700, and with no maximum set it ends at 1920. A report of -1 changes nothing in any of these setups. These cases cover every branch of the calculation, and I keep that calculation in its own small method, resolvePageHeight, apart from the window handling.

When I apply the height I take the width from the window's current attributes and not from a field. Only the height is being negotiated, and the width in force is the one the window already has. I also skip the call when the height is already right, because a page may report on every layout pass and a repeated setLayout would only ask the window for more work. The reported height is not written into any field either, so it belongs to the dialog that is on screen and does not carry over to one built later.

The new values are read when a report arrives, not while the dialog is being built. Switching the option or moving the limits while the popup is open therefore takes effect from the next report, but does not by itself resize anything. Chaining them with the other setters before showing is still the normal way, and they return this like their neighbours so the chain reads the same.

Several comments would become false or incomplete, so they change too. The header should say that the listener can also resize the popup. The comment on createWebEventListener can no longer claim that changeHeight does nothing. The one on the private getOrCreatWebViewFragment explains what is lost when the fragment does not implement IWebViewFragmentInterface, and reported heights now belong in that list. Nothing existing changes its name or signature; a subclass that overrides onCloseTaskWebDialog, or code that calls onEventBind and onEventUnBind directly, is not affected.

Tests should pin the default first: with the option off, a report leaves the window's height as it was. Then, with it on, they should check the plain pixel case, the density conversion, each limit, the display ceiling, the maximum winning over a larger minimum, and a report of zero or -1 being ignored. Two more are worth having: the width staying the same after a resize, and a report that is still queued when the popup is dismissed passing without an exception.

@@ -3,7 +3,9 @@
  * transparency and outside-touch cancel, and onCreateDialog and onCreateView read them as the
  * dialog is built, so the setters must run before the popup is shown. onCreateView embeds a
  * web-view fragment from CoreApiManager and gives it a listener that closes the popup when the
- * page calls the ui module's dismissHWWebDialog. The popup also closes on a bus event delivered by
+ * page calls the ui module's dismissHWWebDialog. With setHeightFollowsPage on, the same listener
+ * also resizes the popup each time the page reports its height, within the bounds given to
+ * setPageHeightLimits. The popup also closes on a bus event delivered by
  * the generated event binder, which onEventBind attaches and onEventUnBind detaches.
  */
 package com.garvato.core.paosao;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,22 @@
     private boolean isEnableCloseOutside = true;//是否允许点击非弹窗区域取消弹窗
     private boolean isTransparent = true;//是否设置弹窗webView透明
     /**
+     * When true, a height reported by the page through changeHeight resizes the popup window.
+     * Off by default, so such reports are ignored.
+     */
+    private boolean heightFollowsPage = false;
+    /**
+     * Unit of the reported height: density-independent pixels when true, physical pixels when
+     * false.
+     */
+    private boolean pageHeightInDp = false;
+    /**
+     * Bounds for a reported height, in physical pixels. Zero means unset; the display height is
+     * an upper bound in any case.
+     */
+    private int minPageHeight;
+    private int maxPageHeight;
+    /**
      * Created on the first onEventBind and reused on later binds.
      */
     private EventBinder mWHWebPopupComponentSniperEventBinder;
@@ -104,6 +123,42 @@
 
     public WHWebPopupComponent setBackgroundGray(boolean isGray) {
         this.backgroundGray = isGray;
+        return this;
+    }
+
+    /**
+     * Lets the page decide how tall the popup is. The popup opens at its configured height and
+     * changes each time the page reports a positive height; the width stays as it is.
+     *
+     * @param followsPage true to resize the popup to the reported height, false to ignore it
+     */
+    public WHWebPopupComponent setHeightFollowsPage(boolean followsPage) {
+        this.heightFollowsPage = followsPage;
+        return this;
+    }
+
+    /**
+     * Tells in which unit the page reports its height. Only matters together with
+     * setHeightFollowsPage.
+     *
+     * @param inDp true for density-independent pixels, false (the default) for physical pixels
+     */
+    public WHWebPopupComponent setPageHeightInDp(boolean inDp) {
+        this.pageHeightInDp = inDp;
+        return this;
+    }
+
+    /**
+     * Keeps a height reported by the page within bounds. Only matters together with
+     * setHeightFollowsPage; the height the popup opens with is not limited. If minHeight is larger
+     * than maxHeight, maxHeight wins.
+     *
+     * @param minHeight smallest height in physical pixels, 0 for none
+     * @param maxHeight largest height in physical pixels, 0 for the display height
+     */
+    public WHWebPopupComponent setPageHeightLimits(int minHeight, int maxHeight) {
+        this.minPageHeight = minHeight;
+        this.maxPageHeight = maxHeight;
         return this;
     }
 
@@ -192,8 +247,9 @@
 
     /**
      * Handles bridge calls from the page. Only module "ui" with method "dismissHWWebDialog" has an
-     * effect; every other call returns an empty string. Apart from logging of page finish and load
-     * errors, the other callbacks do nothing.
+     * effect; every other call returns an empty string. changeHeight resizes the popup when
+     * setHeightFollowsPage is on. Apart from that and the logging of page finish and load errors,
+     * the other callbacks do nothing.
      */
     private IWebViewEventExtListener createWebEventListener() {
         return new IWebViewEventExtListener() {
@@ -274,8 +330,52 @@
 
             @Override
             public void changeHeight(final int expectHeight) {
+                if (!heightFollowsPage) {
+                    return;
+                }
+                // The window may only be touched on the main thread, whatever thread the report
+                // arrives on.
+                YYTaskExecutor.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPageHeight(expectHeight);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Resizes the popup window to the height the page reported. Does nothing when the popup is
+     * already gone or the reported height is not positive: -1 and -2 would otherwise be taken as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void applyPageHeight(int reportedHeight) {
+        Dialog dialog = getDialog();
+        if (dialog == null || reportedHeight <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        int newHeight = resolvePageHeight(reportedHeight, metrics);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A page may report the same height many times; only a real change reaches the window.
+        if (lp.height != newHeight) {
+            window.setLayout(lp.width, newHeight);
+        }
+    }
+
+    /**
+     * Converts a reported height to physical pixels and applies the limits. The upper limit comes
+     * last, so it wins over a larger lower one.
+     */
+    private int resolvePageHeight(int reportedHeight, DisplayMetrics metrics) {
+        int result = pageHeightInDp ? Math.round(reportedHeight * metrics.density) : reportedHeight;
+        int upperLimit = metrics.heightPixels;
+        if (maxPageHeight > 0) {
+            upperLimit = Math.min(upperLimit, maxPageHeight);
+        }
+        return Math.min(Math.max(result, minPageHeight), upperLimit);
     }
 
     /**
@@ -296,7 +396,8 @@
     /**
      * The stored webViewEventListener is passed as it is, with no default. The dismiss-handling
      * listener and the pull-to-refresh setting are applied only when the fragment implements
-     * IWebViewFragmentInterface; otherwise dismissHWWebDialog from the page has no effect.
+     * IWebViewFragmentInterface; otherwise dismissHWWebDialog from the page has no effect and a
+     * height reported by the page does not resize the popup.
      */
     private BaseLinkFragment getOrCreatWebViewFragment(String strUrl, IWebViewEventExtListener iWebViewEventListener) {
 
